This interface lets a caller read the schema of several property groups or threshold paths in one call, through the array forms of getConfigurationSchema and getThresholdSchema. There is no matching way to read, set or remove the configurations themselves, or to read or set thresholds, for more than one group or path at once. Every caller that works across databases has to write its own loop, and each one decides ordering and failure handling differently. Batch forms are wanted for these operations, with a defined order and a documented outcome on failure. The classes that already implement the interface must keep working without any change.

Today the configuration side of the facade works one group at a time. getConfiguration, setConfiguration and removeConfiguration each take a single groupName, and getThresholds and setThresholds each take a single path. The schema side is different: getConfigurationSchema(String[]) returns a Map<String, Map> keyed by group, and getThresholdSchema(String[]) takes an array of paths. A screen that shows the schema of several groups can fetch it in one call, but it has to fetch their values group by group. Any tool that copies, resets or clears several database groups has to repeat the same loop and decide for itself what happens when one group fails.

The interface has at least two implementers, DatabaseRemote and DatabasePluginProxy, and this task must leave them untouched. That rules out plain abstract methods, because both classes would stop compiling. So the batch operations become default methods on the interface, written only in terms of the single-group methods that every implementer already has. An implementer that can do better, for example in one round trip, can still override them later. Existing calls do not change at all.

For naming I follow the shape of getConfigurationSchema(String[]) and return Map<String, Map> keyed by group name. I do not overload the existing names, though. An overload such as getThresholds(String[]) next to getThresholds(String) would make a call that passes a bare null ambiguous, and that call compiles today. So the new methods get distinct names: getConfigurations, setConfigurations, removeConfigurations, getThresholdsByPath and setThresholdsByPath. The read methods fill a LinkedHashMap so that the result follows the order of the given names. That needs one new import next to Map.

Failure behaviour is the part that needs most care, and the doc comment of each batch setter and of removeConfigurations states it. setConfigurations and setThresholdsByPath walk the given map in its iteration order and let the first exception escape, since the single-group setters throw Exception. Groups set before the failure keep their new values, and the comment says so plainly rather than implying a transaction. removeConfigurations goes the other way. A failed removal should not leave the later groups in place, so it attempts every group and returns TRUE only if each removeConfiguration returned TRUE. A null result counts as a failure, because the check is Boolean.TRUE.equals.

Some examples. With groupNames {"a", "b"}, getConfigurations returns a map whose keys are a then b, each mapped to whatever getConfiguration returned for it, including null. Today the caller builds that map by hand. Now suppose removeConfiguration("db1") returns TRUE and removeConfiguration("db2") returns FALSE. removeConfigurations({"db1", "db2"}) then calls both and returns FALSE. A hand-written loop that stopped at the first FALSE would leave nothing different here, but with the order reversed it would never touch db1. An empty array gives an empty map, or TRUE for removal. A null array throws NullPointerException from the loop, which matches how the single-group methods are likely to treat nulls. A name given twice produces a single entry, with the later read overwriting the earlier one.

The class comment describes what the facade covers, so I extend it by one sentence naming the multi-group and multi-path forms. Otherwise it would read as if everything worked one group at a time. The comments on the existing methods stay as they are, because nothing about those methods changes.

A test should use a stub implementer that records calls. It should check that getConfigurations keeps the input order and calls getConfiguration once per name. It should check that removeConfigurations still reaches every group after a FALSE or null result and then returns FALSE. It should check that setConfigurations stops at the first thrown exception, leaving the earlier groups set and never calling the later ones. The same order check applies to getThresholdsByPath and setThresholdsByPath. Finally, it should confirm that DatabaseRemote and DatabasePluginProxy compile with no change of their own.

@@ -1,13 +1,16 @@
 package com.galletro.mf.remote;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The remote facade of a database plug-in, its database side: the property groups that configure
  * its databases (a property's full name is its group's path, a dot and its name), their schema,
- * and the files and ports of the machine.
+ * and the files and ports of the machine. Configurations can also be read, set or removed, and
+ * thresholds read or set, for several groups or paths in one call, each keyed by its group name
+ * or path.
  */
 public interface IBaseDatabaseRemote extends IPropertyRemote
 {
@@ -31,6 +34,40 @@
     public void setConfiguration(String groupName, Map props) throws Exception;
 
     public Boolean removeConfiguration(String groupName) throws RemoteException;
+
+    /**
+     * The configurations of the given groups, keyed by group name in the order given; a group whose
+     * configuration is null maps to null.
+     */
+    public default Map<String, Map> getConfigurations(String[] groupNames) throws RemoteException
+    {
+        Map<String, Map> configs = new LinkedHashMap<String, Map>();
+        for (String groupName : groupNames)
+            configs.put(groupName, getConfiguration(groupName));
+        return configs;
+    }
+
+    /**
+     * Sets each group's configuration in the map's iteration order; the first failure is thrown and
+     * the groups set before it keep their new configuration.
+     */
+    public default void setConfigurations(Map<String, Map> configs) throws Exception
+    {
+        for (Map.Entry<String, Map> entry : configs.entrySet())
+            setConfiguration(entry.getKey(), entry.getValue());
+    }
+
+    /** Removes every given group, going on after a failed removal; true only if all were removed. */
+    public default Boolean removeConfigurations(String[] groupNames) throws RemoteException
+    {
+        boolean allRemoved = true;
+        for (String groupName : groupNames)
+        {
+            if (!Boolean.TRUE.equals(removeConfiguration(groupName)))
+                allRemoved = false;
+        }
+        return Boolean.valueOf(allRemoved);
+    }
 
     public Vector validateProperties(String[] names, String groupName, Map props, Map hash) throws Exception;
 
@@ -59,4 +96,20 @@
     public Map getThresholdSchema(String[] paths) throws RemoteException;
 
     public void setThresholds(String path, Map props) throws Exception;
+
+    /** The thresholds of the given paths, keyed by path in the order given. */
+    public default Map<String, Map> getThresholdsByPath(String[] paths) throws RemoteException
+    {
+        Map<String, Map> thresholds = new LinkedHashMap<String, Map>();
+        for (String path : paths)
+            thresholds.put(path, getThresholds(path));
+        return thresholds;
+    }
+
+    /** Sets each path's thresholds in the map's iteration order; the first failure is thrown. */
+    public default void setThresholdsByPath(Map<String, Map> thresholds) throws Exception
+    {
+        for (Map.Entry<String, Map> entry : thresholds.entrySet())
+            setThresholds(entry.getKey(), entry.getValue());
+    }
 }
